The Facebook wrapper tests check each path only once and only at its happy end. Nothing shows that a cancelled or failed login leaves no session, permission or token behind. Nothing shows that publish permission follows the most recent sign-in rather than an earlier one, or that user info stops after the session closes and is read again for a later session. A dialog page that opens without being answered also goes unnoticed. The tests should pin these session and sharing behaviours down so that regressions in the wrapper's state handling surface in tests.

The test class drives the wrapper by starting `MainActivity`, calling a wrapper method that opens a page, and then answering that page through `answer`. `answer` takes the next launched page from the shadow activity and feeds its request code back into `onActivityResult`. Outcomes are read from the getters `IsSessionActive`, `HasPublishPermissions` and `getAccessToken`, and from the native callbacks that `Engine.calls` records. That gives a good harness, but the scenarios only look at state in a few places. Most of the wrapper's state transitions are never observed.

In `sessionOpensClosesAndFails`, the session is checked to be inactive before anything happens. The next check comes only after the successful sign-in. Between them the login is cancelled and then a publish-permission request fails with "network". The callbacks for those two outcomes are asserted, CLOSED with an empty string and ERROR with "network". The wrapper's own state after them is never read. A wrapper that half-opened a session, or kept a token from the failed request, would still pass. I want to assert that after the cancel `IsSessionActive` is false. After the failure I want to assert that the session is still inactive, that `HasPublishPermissions` is false and that `getAccessToken` reads "". The test already shows, after `CloseSession(true)`, that an absent token reads as "". I expect the same reading when no token was ever set, because the `@After` hook resets the current token to null.

Publish permission is tested only with a first sign-in that already carries "publish_actions". The comment says publish permission follows the permissions granted at sign-in. What is missing is any check that it follows the *latest* grant. I plan a new test that moves through three sign-ins. The first uses "public_profile" alone and should give an active session without publish permission, with token "token-1". The second is `RequestPublishPermissions` answered with "publish_actions" and should switch the permission on and bring "token-2". The third comes after `CloseSession(true)`: `OpenSession` with "public_profile" alone should switch it off again and bring "token-3". This catches a wrapper that caches the permission flag across sessions instead of reading it from the current grant.

For that third sign-in I also want to check the last session callback. The first test already shows that a successful `OpenSession` reports OPENED with the token, so "nativeSessionStateCallback[OPENED, token-3]" is a safe expectation. I deliberately check only the last entry and not the whole list. I do not know whether `CloseSession` or a successful `RequestPublishPermissions` on an open session records callbacks of their own. Asserting the full sequence would pin behaviour nothing in this test establishes.

To take one example: under the present tests, a wrapper that sets a "can publish" flag once and never clears it passes every check. Here is why. The only negative check on `HasPublishPermissions` comes right after `CloseSession`, which plausibly resets everything in one place. Under the new test, such a wrapper reports true after the "token-3" sign-in with only "public_profile", and the assertFalse there fails.

`userInfoComesFromTheGraph` checks that `InitUserData` is quiet before any session and that a signed-in session yields the six values. It leaves two gaps. A cancelled login should also leave `InitUserData` quiet. It goes through the page and comes back without a session, and that differs from never having tried. So after the first quiet check I open a session, answer it with `RESULT_CANCELED`, call `InitUserData`, idle, and expect the callback list to still be empty.

The other gap is the state after the session ends, and a second session. After the six values arrive, I close the session and call `InitUserData` again. I expect the callback count to stay at 1. Then I replace `GraphRequest.profile` with a different profile and sign in with "token-2". The second `nativeUserInfoCallback` should carry the new values. For the new profile: id "43", first name "Guest", last name "Player", name "Guest Player", gender "male". The second callback should read exactly those, with the link in sixth place. This shows the wrapper reads the Graph again for a new session rather than replaying what it fetched the first time. I reuse the link string the test already has rather than inventing another address. The email is again left out of the expectation, matching the comment that it is not among the six values.

With the present lines, a wrapper that caches the first profile would hand back "42", "Ann", "Lee" for the second session. No test would notice. With the new check, `get(1).args` would not equal the "43", "Guest", "Player" list, and the test fails.

`sharingThroughDialogApiAndFeed` peeks the first feed dialog to check that its "title" extra carries the caption. The second dialog, the one that is cancelled, is answered blind. I add the same peek before answering it, so both dialog pages are shown to carry "Caption". That confirms the second call really opens a new dialog page and does not just reuse the result of the first.

The case where the share dialog is unavailable currently checks only that no third publish callback is recorded. It says nothing about pages. If the wrapper opened a page anyway and never reported back, the test would not see it. `answer` consumes pages strictly in order, so a stray page would only surface if some later `answer` picked it up by mistake. I want a direct check that no page is waiting. `ShadowActivity.peekNextStartedActivityForResult` returns null when nothing has been started. A small helper that asserts null on it makes this one readable line. The helper needs a static import of `assertNull` next to the other JUnit assertions. I expect the unavailable dialog opens no page. That is probably how the wrapper handles it, since it records no callback, and the check pins it.

The same helper also serves as a closing check. At the end of the first test, after `CloseSession(true)`, every page the wrapper opened has been answered, and the helper confirms that nothing is left over. It does the same at the end of the new permission test. This guards the strict in-order answering that `answer` relies on. Its comment says every page the wrapper opens must be answered in order, and the helper is how a test can check that nothing was missed.

I considered adding a helper that opens a session and answers it with a sign-in in one step, since that pair repeats in every test. `LoginManager.signedIn` is only ever called here with two or three literal strings, though. I cannot be sure it takes a varargs array, so passing a forwarded array through a helper might not compile. I keep the pairs inline, as the file already writes them. I also leave the existing Graph post ids and the caption check untouched. Whether the post counter resets with `GraphRequest.posts.clear()` is something I would still have to check, so I add no new post-id expectations in other tests.

No existing assertion is loosened or removed, and the comments next to the changed spots stay true. The callback-list comment in the first test still describes the three callbacks it asserts. I extend the unavailable-dialog comment to say no page opens either. The new comments describe only the values the new assertions use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
 		Stores.idle();
 	}
 
+	/** Fails if the wrapper left a page open that no answer has taken yet. */
+	void assertNoPage() {
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
 	@Test
 	public void sessionOpensClosesAndFails() {
 		R8FacebookWrapperAndroidTools facebook = start();
@@ -77,8 +83,13 @@
 		// A cancelled login reports CLOSED with an empty string, a failed one ERROR with the
 		// failure text, and a sign-in OPENED with the token.
 		answer(facebook, Activity.RESULT_CANCELED, null);
+		assertFalse(facebook.IsSessionActive());
 		facebook.RequestPublishPermissions();
 		answer(facebook, Activity.RESULT_OK, LoginManager.failed("network"));
+		// Neither the cancel nor the failure leaves a session, a publish permission or a token.
+		assertFalse(facebook.IsSessionActive());
+		assertFalse(facebook.HasPublishPermissions());
+		assertEquals("", R8FacebookWrapperAndroidTools.getAccessToken());
 		facebook.OpenSession();
 		answer(facebook, Activity.RESULT_OK, LoginManager.signedIn("token-1", "public_profile", "publish_actions"));
 		assertEquals("[nativeSessionStateCallback[CLOSED, ], nativeSessionStateCallback[ERROR, network], nativeSessionStateCallback[OPENED, token-1]]",
@@ -95,6 +106,39 @@
 		assertFalse(facebook.IsSessionActive());
 		assertFalse(facebook.HasPublishPermissions());
 		assertEquals("", R8FacebookWrapperAndroidTools.getAccessToken());
+		// Every page the wrapper opened has been answered.
+		assertNoPage();
+	}
+
+	@Test
+	public void publishPermissionFollowsTheLatestSignIn() {
+		R8FacebookWrapperAndroidTools facebook = start();
+		facebook.OpenSession();
+		answer(facebook, Activity.RESULT_OK, LoginManager.signedIn("token-1", "public_profile"));
+		// Signed in with public_profile alone, the session is active but cannot publish.
+		assertTrue(facebook.IsSessionActive());
+		assertFalse(facebook.HasPublishPermissions());
+		assertEquals("token-1", R8FacebookWrapperAndroidTools.getAccessToken());
+
+		// Asking for publish permission opens a login page of its own; granting publish_actions
+		// there enables publishing and brings the new token.
+		facebook.RequestPublishPermissions();
+		answer(facebook, Activity.RESULT_OK, LoginManager.signedIn("token-2", "public_profile", "publish_actions"));
+		assertTrue(facebook.IsSessionActive());
+		assertTrue(facebook.HasPublishPermissions());
+		assertEquals("token-2", R8FacebookWrapperAndroidTools.getAccessToken());
+
+		// After closing, a sign-in with public_profile alone does not bring the earlier publish
+		// permission back, and reports OPENED with its own token.
+		facebook.CloseSession(true);
+		facebook.OpenSession();
+		answer(facebook, Activity.RESULT_OK, LoginManager.signedIn("token-3", "public_profile"));
+		assertTrue(facebook.IsSessionActive());
+		assertFalse(facebook.HasPublishPermissions());
+		assertEquals("token-3", R8FacebookWrapperAndroidTools.getAccessToken());
+		assertEquals("nativeSessionStateCallback[OPENED, token-3]",
+				Engine.calls("nativeSessionStateCallback").get(Engine.calls("nativeSessionStateCallback").size() - 1).toString());
+		assertNoPage();
 	}
 
 	@Test
@@ -106,6 +150,12 @@
 		facebook.InitUserData();
 		Stores.idle();
 		assertTrue(Engine.calls("nativeUserInfoCallback").isEmpty());
+		// A cancelled login leaves no session either, so InitUserData stays quiet.
+		facebook.OpenSession();
+		answer(facebook, Activity.RESULT_CANCELED, null);
+		facebook.InitUserData();
+		Stores.idle();
+		assertTrue(Engine.calls("nativeUserInfoCallback").isEmpty());
 
 		facebook.OpenSession();
 		answer(facebook, Activity.RESULT_OK, LoginManager.signedIn("token-1", "public_profile"));
@@ -114,6 +164,24 @@
 		// Six values come back in this order; the email in the profile is not among them.
 		assertEquals(Arrays.asList("42", "Ann", "Lee", "Ann Lee", "female", "https://example.com/ann"),
 				Arrays.asList(Engine.calls("nativeUserInfoCallback").get(0).args));
+
+		// Once the session is closed InitUserData is quiet again, so that callback stays the only
+		// one.
+		facebook.CloseSession(true);
+		facebook.InitUserData();
+		Stores.idle();
+		assertEquals(1, Engine.calls("nativeUserInfoCallback").size());
+
+		// A later session reads the profile afresh from the Graph rather than repeating the first.
+		GraphRequest.profile = new JSONObject().put("id", "43").put("first_name", "Guest").put("last_name", "Player")
+				.put("name", "Guest Player").put("gender", "male").put("link", "https://example.com/ann");
+		facebook.OpenSession();
+		answer(facebook, Activity.RESULT_OK, LoginManager.signedIn("token-2", "public_profile"));
+		facebook.InitUserData();
+		Stores.idle();
+		assertEquals(2, Engine.calls("nativeUserInfoCallback").size());
+		assertEquals(Arrays.asList("43", "Guest", "Player", "Guest Player", "male", "https://example.com/ann"),
+				Arrays.asList(Engine.calls("nativeUserInfoCallback").get(1).args));
 	}
 
 	@Test
@@ -131,12 +199,15 @@
 		answer(facebook, Activity.RESULT_OK, new Intent().putExtra("postId", "p-9"));
 		facebook.PublishFeedDialog("Title", "Caption", "Text", "https://example.com/game", "https://example.com/pic.png");
 		Stores.idle();
+		// The second dialog opens as a page of its own with the same caption; this one is cancelled.
+		assertEquals("Caption", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("title"));
 		answer(facebook, Activity.RESULT_CANCELED, null);
 		// With the share dialog unavailable no third publish callback is recorded, so the list
-		// holds only the success and the cancel.
+		// holds only the success and the cancel. No dialog page opens either.
 		ShareDialog.available = false;
 		facebook.PublishFeedDialog("Title", "Caption", "Text", "https://example.com/game", "https://example.com/pic.png");
 		Stores.idle();
+		assertNoPage();
 		assertEquals("[nativePublishFeedCallback[true, p-9], nativePublishFeedCallback[false, cancelled]]",
 				Engine.calls("nativePublishFeedCallback").toString());
 
